Tapping several items quickly starts overlapping flights, and they interfere with each other. Every flight reads its position from whichever curve was built most recently, so an earlier copy jumps onto the newest path partway through its run. cancel() only stops the newest flight, so older copies keep flying and still pulse the target. A cancelled flight also pulses the target as if it had landed. Each flight should follow its own curve to the end. cancel() should stop every flight still in the air and remove its copy without pulsing the target.

Each call to flyToTarget builds a fresh Path from the source's center to a point near the target's top edge. It then stores a new PathMeasure in the field pathMeasure and a new ValueAnimator in the field animator. The update listener is an anonymous class that reads pathMeasure on every frame. Because it reads the field and not a local, it always sees the most recent measure. A later call to flyToTarget replaces that measure while an earlier flight is still running.

That is the root of the problem. With one flight at a time nothing goes wrong, but the screen is a download selection list, so rapid taps on several items are normal. Say flight A starts at a source centered around (240, 400) in container coordinates and flight B starts shortly after at (240, 600). From that frame on, A's animated value is still a distance along A's own curve, running from 0 to A's length. It is now looked up on B's curve. A value of 150 puts A's copy at the point 150 units along B's path. The copy visibly jumps from where it was to somewhere on B's arc. If A's length exceeds B's, getPosTan clamps to B's end point, and A's copy sits on the target until its 500 ms run is over.

The field animator causes the second problem. cancel() calls cancel on whatever animator was stored last. The only known caller calls flyAnimator.cancel(), probably when the screen goes away. Every older flight still in the air is missed: it keeps animating a copy inside a container that is being torn down, and it still starts the scale animation on the target when it ends.

The third problem is stated in the comment on cancel itself. ValueAnimator.cancel() delivers onAnimationEnd, and the end listener does not know why it was called. A cancelled flight therefore pulses the target exactly as a landed one does. Removing the copy on cancel is right, because otherwise it would stay in the container forever. The pulse, though, means "an item arrived", and on cancel nothing arrived.

Per-flight state could be solved by a small inner class holding the view, the measure and the animator. The code already suggests something lighter. The update listener and the end listener are anonymous classes created inside flyToTarget, and they already capture flyView as a final local. If pathMeasure and animator become final locals in flyToTarget, the listeners capture them in the same way. Each flight then closes over its own curve. The listener body keeps the name pathMeasure, so it needs no rewriting; it now resolves to the local instead of the field. I drop both fields because nothing else reads them.

The shared position array can stay. Every update runs on the main thread, and each listener calls getPosTan into position and then reads position[0] and position[1] immediately, with no other code in between. A second flight's frame cannot interleave, so the buffer is only scratch space and its comment stays true.

For cancel() the class has to know every flight still running. I keep a list of ValueAnimator instances. A flight is added just before it starts and removes itself in onAnimationEnd. That callback fires whether the flight landed or was cancelled, so the list never keeps a finished animator. A list is enough: flights are few, short-lived and removed by identity. cancel() walks a copy of the list, because each cancel call re-enters onAnimationEnd synchronously and removes that animator from the list. Iterating the live list would break. After cancelling I also call target.clearAnimation(). That stops a pulse a landed flight may already have started, so after cancel() nothing this class began is still moving. Clearing an animation that is not there is harmless, so the call needs no condition.

To tell a landing from a cancellation, the end listener gets a boolean field that onAnimationCancel sets. ValueAnimator calls onAnimationCancel before onAnimationEnd, so the flag is set by the time the end callback runs. In onAnimationEnd the flight first leaves the list and removes its copy from the container in every case. It builds and starts the scale animation only if the flag is not set. The removal now happens before the pulse instead of after it. Both are immediate calls on the main thread, so the order makes no visible difference.

I also move listener registration ahead of start(), and add the animator to the list before start() as well. As written, addListener comes after start(), which only works because the animation ends on a later frame. With animator durations scaled to zero, the end can probably arrive much sooner. Registering first means the removal from the list and from the container can never be missed. The Chinese comment above the listener describes removing the flying image when the animation finishes, which is still true. I add one line saying a cancelled flight ends there too but does not pulse. The comment introducing start() goes with it to the new position.

The comment on cancel() now says the opposite of the new behaviour, so I rewrite it: every flight still in the air stops, its copy is removed, and no pulse happens for it. The class header says the last animator and curve are kept and that cancel() stops only the most recent flight. I replace that with a statement that each flight keeps its own curve and cancel() stops all of them.

Some callers will notice. cancel() now stops all flights instead of one, and a cancelled flight no longer pulses the target. Both are what the caller wants from cancel() when leaving the screen. flyToTarget keeps its signature and its landing behaviour: a 500 ms linear run, then a pulse to 110% and back over 600 ms. The constructor and the two public methods keep their names, so flyAnimator.flyToTarget(itemIcon) and flyAnimator.cancel() compile as they are. The new list needs ArrayList and List from java.util. I use the explicit type argument in new ArrayList<ValueAnimator>() to match the file's pre-lambda style.

Some edge cases. A call to cancel() with no flights only clears the target's animation. A flight that ends naturally during another flight's run removes only itself, since List.remove(Object) matches by equals and ValueAnimator does not override it, so identity decides. Calling cancel() twice is harmless, because the first call empties the list and the second iterates an empty copy. If several flights land close together, each pulses the target. startAnimation replaces the running pulse and restarts it, so rapid landings give a continuous pulse rather than stacked scaling.

A test should start two flights back to back and advance frames. It should check that the first copy's translation stays on the first curve, for instance at its start point (240, 400) at time zero, even after the second flight has started. It should call cancel() while both are running and check that both copies are gone from the container, that no scale animation is set on the target, and that a later frame changes nothing. It should also confirm that one flight left to run its full 500 ms still removes its copy and starts the pulse.

@@ -3,8 +3,9 @@
  * target. flyToTarget adds a new ImageView with the same drawable to the container and builds a
  * quadratic curve in container coordinates from the source's center to a point near the target's
  * top edge. A ValueAnimator then moves the copy along that curve over 500 ms. When the run ends,
- * the copy is removed and the target scales up and back. The last animator and curve are kept in
- * fields, so cancel() stops only the most recent flight.
+ * the copy is removed and the target scales up and back. Each flight keeps its own curve, so
+ * several flights can be in the air at once without disturbing each other, and cancel() stops
+ * all of them.
  */
 package com.tellenix.ui.others;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageFlyAnimator {
     View target;
     ViewGroup container;
@@ -28,8 +32,11 @@
      * curve here.
      */
     private float[] position = new float[2];
-    private PathMeasure pathMeasure;
-    private ValueAnimator animator;
+    /**
+     * Animators of the flights that have started and not yet ended, in start order. A flight
+     * removes itself from here when it ends, whether it landed or was cancelled.
+     */
+    private final List<ValueAnimator> runningFlights = new ArrayList<ValueAnimator>();
     public ImageFlyAnimator(ViewGroup container , View target){
         this.container = container;
         this.target = target;
@@ -37,13 +44,17 @@
 
 
     /**
-     * ValueAnimator.cancel() also delivers onAnimationEnd, so a cancelled flight still removes the
-     * copy and pulses the target.
+     * Stops every flight still in the air. Their copies are removed from the container at once and
+     * the target is not pulsed for them; a pulse already running on the target is stopped too.
      */
     public void cancel(){
-        if(animator != null){
-            animator.cancel();
+        // Cancelling delivers onAnimationEnd synchronously, which removes the flight from
+        // runningFlights, so walk a copy of the list.
+        List<ValueAnimator> flights = new ArrayList<ValueAnimator>(runningFlights);
+        for(ValueAnimator flight : flights){
+            flight.cancel();
         }
+        target.clearAnimation();
     }
 
     public void flyToTarget(ImageView view){
@@ -77,9 +88,11 @@
         path.quadTo((startX + toX) / 2, startY, toX, toY);
         // pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
-        pathMeasure = new PathMeasure(path, false);
+        // Kept local so that this flight's listeners always read this flight's own curve, even
+        // when another flight starts before this one ends.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
         // 属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
-        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         animator.setDuration(500);
         // 匀速线性插值器
         animator.setInterpolator(new LinearInterpolator());
@@ -96,20 +109,25 @@
                 flyView.setTranslationY(position[1]);
             }
         });
-        // 开始执行动画
-        animator.start();
         /*
          * 动画终点的监听
          * 当动画播完之后将飞行的图片从执行动画的ViewGroup中移除
+         * A cancelled flight also ends here, but only a flight that landed pulses the target.
          */
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                runningFlights.remove(animation);
+                container.removeView(flyView);
+                if(cancelled){
+                    return;
+                }
 
                 // 创建缩放动画效果
                 ScaleAnimation sa = new ScaleAnimation(1.0f,1.1f,1.0f,1.1f,
@@ -121,15 +139,20 @@
                 sa.setFillAfter(true);
                 sa.setRepeatMode(Animation.REVERSE);
                 target.startAnimation(sa);
-                container.removeView(flyView);
 
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Delivered before onAnimationEnd, so the end callback can skip the pulse.
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // The flight is registered before it starts so that its end can never be missed.
+        runningFlights.add(animator);
+        // 开始执行动画
+        animator.start();
     }
 }
